There is no way to see which GUIs exist. `/gui list` is not a subcommand today: it falls through to the final branch and only answers "Wrong arguments." Users have to remember exact, case-sensitive names and sizes before they can open, fill or remove a GUI. Add a `/gui list` subcommand that shows every GUI with its size and how many slots are filled. Mention it in the help page.

The only record of GUIs is `Main.gui`, which holds the names, and `Main.guisize`, which holds the slot counts. Every subcommand that touches a GUI compares `args[1]` with `equals`, so names are case-sensitive. A user who misremembers "Shop" as "shop" only gets the "This GUI does not exist." message back, and nothing in the command tells them what does exist. The dispatcher runs through help, assigncommand and removecommand, and ends in an `else` that sends `verkeerdeArgumenten`. So today `/gui list` prints "Wrong arguments." and nothing more.

I am adding a `list` branch to the chain of `}if(args[0].equalsIgnoreCase(...))` checks, just before assigncommand and after the help block. It sits next to help because both are read-only. The branch walks `Main.gui` in order, so GUIs appear in creation order. It prints each name with a filled count over its size. The filled count is the number of slots 0 to size-1 whose `Main.guimaterial` entry for "name:slot" is not null. That is the same test `open` uses to decide whether a slot gets an item, so the count matches what a player would see. I reuse the existing green banner line, so the output looks like help, and I end with a total. When the list is empty, a single short message is clearer than a banner over nothing.

I could have reused `sender.isOp()` or a `guimanager.list` permission, the way the admin subcommands do. `open` and `help` have no permission check, though, and the list exposes nothing beyond names that `open` already accepts. So I keep it unrestricted, like those two. A console sender can use it as well, since nothing here needs a `Player`. Arguments after `list` are ignored. There is no paging: `Main.gui` is unbounded, but the help command already has a fixed single page, and keeping one flat list fits that.

The help text is printed twice, once for "help 1" and once for a bare "help", with different indentation. The new `/gui list` line has to go into both copies so the two stay identical. Nothing else changes. The other branches and their messages stay as they are, and the final `else` still catches unknown words. Tests should cover three things. An empty list gives the "no GUIs" line. A GUI created with size 27 and one setitem call reports "1/27". A mixed-case pair such as "Shop" and "shop" shows up as two separate entries.

For example, after `/gui create shop 27` and `/gui setitem shop 4 stone 0 1`, the current code answers `/gui list` with "Wrong arguments." With the new branch, the sender gets the banner, then "shop (1/27 slots filled)", then "Total: 1". With no GUIs at all, the reply is "There are no GUIs yet."

@@ -278,6 +278,7 @@
 						sender.sendMessage(ChatColor.DARK_GREEN + "/gui help: " + ChatColor.GRAY + "Opens the help menu of GUIManager.");
 						sender.sendMessage(ChatColor.DARK_GREEN + "/gui assigncommand <guiname> <guislot> <force> <command>: " + ChatColor.GRAY + "Add a command to a gui");
 						sender.sendMessage(ChatColor.DARK_GREEN + "/gui removecommand <guiname> <guislot> <command>: " + ChatColor.GRAY + "Remove a command from a gui");
+						sender.sendMessage(ChatColor.DARK_GREEN + "/gui list: " + ChatColor.GRAY + "List all GUIs.");
 						sender.sendMessage(ChatColor.DARK_GREEN + "Page 1/" + aantalpaginas);
 						return true;
 					}else{
@@ -293,9 +294,32 @@
 					sender.sendMessage(ChatColor.DARK_GREEN + "/gui help: " + ChatColor.GRAY + "Opens the help menu of GUIManager.");
 					sender.sendMessage(ChatColor.DARK_GREEN + "/gui assigncommand <guiname> <guislot> <force> <command>: " + ChatColor.GRAY + "Add a command to a gui");
 					sender.sendMessage(ChatColor.DARK_GREEN + "/gui removecommand <guiname> <guislot> <command>: " + ChatColor.GRAY + "Remove a command from a gui");
+					sender.sendMessage(ChatColor.DARK_GREEN + "/gui list: " + ChatColor.GRAY + "List all GUIs.");
 					sender.sendMessage(ChatColor.DARK_GREEN + "Page 1/" + aantalpaginas);
 					return true;
 				}
+			}if(args[0].equalsIgnoreCase("list")){
+				// Shows every GUI in creation order with its filled and total slots, so the exact,
+				// case-sensitive names can be looked up before open, setitem or remove.
+				if(Main.gui.isEmpty()){
+					sender.sendMessage(ChatColor.GREEN + "There are no GUIs yet.");
+					return true;
+				}
+				sender.sendMessage(ChatColor.DARK_GREEN + "_________________" + ChatColor.BOLD + "GUIManager" + ChatColor.RESET + ChatColor.DARK_GREEN + "_________________");
+				for(int i = 0; i < Main.gui.size(); i++){
+					String guiname = Main.gui.get(i);
+					// A slot counts as filled when it has a stored material, the same test open
+					// uses to place an item.
+					int filled = 0;
+					for(int j = 0; j < Main.guisize.get(guiname); j++){
+						if(Main.guimaterial.get(guiname + ":" + j) != null){
+							filled++;
+						}
+					}
+					sender.sendMessage(ChatColor.GOLD + guiname + ChatColor.GRAY + " (" + filled + "/" + Main.guisize.get(guiname) + " slots filled)");
+				}
+				sender.sendMessage(ChatColor.DARK_GREEN + "Total: " + Main.gui.size());
+				return true;
 			}if(args[0].equalsIgnoreCase("assigncommand")){
 				if(!sender.isOp() && !sender.hasPermission("guimanager.assigncommand")){
 					sender.sendMessage(noPermission);
